When a list row is reused for another player, the adapter sets the new player's result before it swaps in the new listener. Because a programmatic result is reported like a typed one, the previous player's listener receives the new player's value and overwrites that player's result. Only real user input, and the reset button, should report a change. Values set from code should stay silent.

Right now `notifyResultTextChanged` runs after every text change on `resultField`, and its javadoc says plainly that values set from code reach the listener too. `setResult` writes the value with `resultField.setText`, which runs the after-text-change callback at once, so every `setResult` call passes the parsed value to whatever `onResultChangedListener` is attached at that moment. The adapter reuses `convertView` and calls `setResult(playerAndResult.getResult())` before `setOnResultChangedListener(playerAndResult::setResult)`. On a reused row the attached listener still belongs to the previous player.

Take a row that showed player A and is rebound to player B, whose result is 4.0. Today `setResult(4.0)` sets the field's text, the watcher parses 4.0, and A's model gets `setResult(4.0)`. Only after that does the row switch to B's listener. If B has no result, A's value is probably cleared, because the empty text likely parses to null. With the new lines, `setResult` sets the text while a private `settingResult` flag is raised, the watcher skips the listener, and A keeps its own value. Typing in the field still reports as before, because the flag is only raised inside `setResult`.

I could make the adapter attach the listener before `setResult`, but then the new player's listener would be handed its own value right back, and the widget would still report code-set values to any caller that makes the same ordering choice. Keeping the suppression inside the widget fixes it for every caller. I use try/finally so the flag cannot stay raised if `setText` throws. Otherwise the row would go silent for good.

The reset button depends on the old behaviour. Its comment says the listener hears about a reset through the text watcher, because the handler calls `setResult` with `DEFAULT_RATING`. Once `setResult` is silent, a reset would no longer be reported. So the handler calls `notifyResultTextChanged()` itself right after `setResult`, when the flag is down again. The listener then gets exactly what the watcher used to parse from the field, which is the default rating written as text. The comment on the reset handler and the javadoc on `notifyResultTextChanged` both need rewording, since both describe the old path. The rating bar callback already ignores code-driven `setRating` calls through its `fromUser` argument, so after this the text path and the rating path agree on what counts as a change.

A test should bind a view to one listener, call `setResult(4.0)`, and check that the listener is not called. Typing into `resultField` should still report the parsed value. In SHAPE mode, clicking reset should report the default rating once and hide the reset button.

@@ -60,18 +60,23 @@
     private RatingType ratingType;
     @Nullable
     private OnResultChangedListener onResultChangedListener;
+    /**
+     * True while setResult writes the field's text, so the watcher does not report a value set
+     * from code as a user change.
+     */
+    private boolean settingResult;
 
     public PlayerResultItemView(@NonNull final Context context) {
         super(context);
     }
 
     /**
-     * Runs after every edit, including the text that setResult sets. The listener therefore also
-     * receives values set from code, parsed with parseDoubleSafely.
+     * Runs after every edit, including the text that setResult sets, but only user edits reach
+     * the listener, parsed with parseDoubleSafely. Values set through setResult stay silent.
      */
     @AfterTextChange(R.id.editTextPlayerResult)
     public void notifyResultTextChanged() {
-        if (onResultChangedListener != null) {
+        if (!settingResult && onResultChangedListener != null) {
             onResultChangedListener.OnResultChanged(DoubleUtils.parseDoubleSafely(resultField));
         }
     }
@@ -103,10 +108,11 @@
                 }
             });
             // A reset goes through setResult, which sets the field's text and clears the bar to 0.
-            // The listener then hears about it through the text watcher, not through the rating
-            // bar callback.
+            // setResult does not notify, so the reset is reported here with the value parsed from
+            // the field, not through the rating bar callback.
             resetButton.setOnClickListener( view -> {
                 setResult((double) TestSessionTestViewModel.DEFAULT_RATING);
+                notifyResultTextChanged();
                 resetButton.setVisibility(View.GONE);
             });
         }
@@ -126,7 +132,14 @@
     }
 
     public void setResult(@Nullable final Double result) {
-        resultField.setText(DoubleUtils.toString(result));
+        // Text set from code is not a user change. A reused row may still hold the previous
+        // player's listener here, so the watcher must not report this value.
+        settingResult = true;
+        try {
+            resultField.setText(DoubleUtils.toString(result));
+        } finally {
+            settingResult = false;
+        }
         // The comparison is done at float precision. A null result or DEFAULT_RATING clears the
         // bar to 0 and hides reset in SHAPE mode; for example, 4.0 sets the bar to 4 and shows
         // reset.
